The news list has no way to start over from the first page. If a host changes the catalog or server address after items are shown, the next loads append records from the new source below the old ones. Pull-to-refresh only prepends newer items.

A new search also drops the community ad for good. Once the ad has been shown with the first results, every later search comes back without it.

Hosts need a public way to reload the list from scratch with the current settings. A new search, like a reload, should mix the ad into its fresh first page again.

The fragment keeps one backing list, mItems, and every load-more builds its offset from that list's size. keyword, catalogName and serverAddress are read fresh on each loadFoodList call, and the class comment says that changing them affects later loads only. Nothing public resets the list apart from searchKeyword, which also replaces the keyword.

So a host that calls setCatalogName or setServerAddress on a fragment that already shows items has two poor choices. It can let the next load-more ask the new source for offset mItems.size(), which skips the new source's first page and mixes two sources in one list. Or it can call searchKeyword with the old keyword only to get the clear-and-reload behaviour, and accept the search tip text.

The second weakness is the ad. hasAddAd becomes true the first time GET_FOOD_OK inserts the ad, and its comment says neither loadAdCmsItem nor GET_FOOD_OK tries again after that. searchKeyword clears mItems, which removes the ad item, but it leaves hasAddAd true. The search screen creates the fragment with setLoadAd depending on a communityId, turns initData off and then calls searchKeyword. So the first search's results get the ad, and every later search gets none.

I want one private routine that performs the "fresh first page" sequence. It clears mItems, notifies the adapter, re-arms the ad when loadAd is set, shows a tip and calls loadFoodList(TYPE_LOADMORE). searchKeyword keeps setting the keyword and passes its existing "正在努力搜索，请稍等..." text. A new public reload() passes a neutral loading text, "正在加载，请稍等...", because nothing is being searched. Going through TYPE_LOADMORE with an empty list is what searchKeyword already relies on. The offset comes out as 0, and the result passes through GET_FOOD_OK. That path is the one that inserts the ad, updates the no-data tip and sets the pull-load state from the record count.

For the ad I only reset hasAddAd and then call loadAdCmsItem. I deliberately keep adCmsItem rather than nulling it. loadAdCmsItem only fetches when adCmsItem is null and hasAddAd is false, so an ad fetched earlier is reused without a network call. It is then in place before GET_FOOD_OK runs, which avoids the race the existing comment warns about, where a null entry is inserted and skipped. If the server earlier answered with no ad, adCmsItem is still null, and the reset makes the fragment ask again. That is reasonable for a fresh start. If the answer is slower than the first page, the old behaviour applies: a null slot is skipped and hasAddAd becomes true for that page. Resetting only when loadAd is set leaves fragments without ads completely untouched.

Consider an example with an ad available and limit 10. A first search returns 10 records, the ad is inserted, mItems holds 11 items, and the next offset is 11 - 1 = 10. Today a second search clears the list, hasAddAd stays true, and the new 10 records arrive with no ad, 10 items. Under the new code the second search re-arms hasAddAd with the cached ad. The new page becomes 11 items with the ad at a random position 0 to 9, and the offset for the next load-more is again 10. For reload after setCatalogName("x") on a list of 20 items, today the next load-more would ask catalog x for offset 20. After reload, the list is emptied and catalog x is asked for offset 0 with limit 10.

I considered making setCatalogName and setServerAddress reload automatically. The search screen calls those setters before its views exist, and the header already requires initView to run before searchKeyword. A reload inside a setter would then reach a null adapter. An explicit reload() keeps the setters as plain setters, so existing callers see no difference. I also considered enabling pull-load before the request. But that would let a user pull load-more while the first page is still in flight, and a second request at offset 0 would duplicate the page. GET_FOOD_OK sets the state once the page arrives, so I leave it alone.

Several comments become false and need mending. The class header should mention that reload starts over with the current values, and that initView must also precede reload. The initData field comment lists what fills an empty list, so reload joins that list. The hasAddAd comment must say that searchKeyword and reload re-arm it. searchKeyword's own comment should describe the shared routine and the returning ad. I add a short note on adCmsItem that it is kept across restarts on purpose.

One edge remains. The fragment may already have an ad fetch in flight from initData(Bundle) when the search screen calls searchKeyword. In that case loadAdCmsItem may start a second identical fetch, since adCmsItem is probably still null then. Both answers set the same fields, so this is harmless. Responses from requests issued before a restart can still land in the new list. searchKeyword already has that behaviour, and fixing it would mean tagging every responder's messages, so I leave it out of this change.

A test should pin down a few things. Two consecutive searchKeyword calls with loadAd set must both deliver a first page containing the ad, and the second search must not trigger a new ad fetch when one is cached. reload() after setCatalogName must request offset 0 from the new catalog and show the loading tip until the page arrives. With loadAd off, reload must leave hasAddAd untouched and make no ad call.

@@ -4,8 +4,9 @@
  * which builds the query and the paging offset from mItems and makes the remote call. Each
  * responder only posts a Message, and mHandler applies the result to mItems, the adapter, the
  * empty-data tip and the list's loading state. keyword, catalogName and serverAddress are read on
- * each loadFoodList call, so changing them affects later loads only. initView must run before
- * searchKeyword or any handler message, because both use its views and adapter.
+ * each loadFoodList call, so changing them affects later loads only; reload clears the list and
+ * starts again from the first page with the current values. initView must run before
+ * searchKeyword, reload or any handler message, because they use its views and adapter.
  */
 package com.garrotix.pro.xuntong.fragment;
 
@@ -74,15 +75,20 @@
 	private String keyword;
 	/**
 	 * When false, initData(Bundle) skips the first load, so the list stays empty until a refresh,
-	 * a load-more or searchKeyword.
+	 * a load-more, searchKeyword or reload.
 	 */
 	private boolean initData = true;
 	private boolean loadAd = false;
 	/**
 	 * Becomes true once the ad has been inserted or the server returned no ad; after that neither
-	 * loadAdCmsItem nor GET_FOOD_OK tries again.
+	 * loadAdCmsItem nor GET_FOOD_OK tries again until searchKeyword or reload resets it for a
+	 * fresh first page.
 	 */
 	private boolean hasAddAd = false;
+	/**
+	 * Kept across searchKeyword and reload, so a fresh first page can reuse a fetched ad without
+	 * asking the server again.
+	 */
 	private CmsItem adCmsItem;
 	private String serverAddress;
 	private String catalogName;
@@ -132,14 +138,35 @@
 	}
 
 	/**
-	 * Clearing mItems first makes the load-more path start at offset 0, so the search results
-	 * arrive as a fresh first page through GET_FOOD_OK.
+	 * Sets the keyword and starts the list over, so the search results arrive as a fresh first
+	 * page through GET_FOOD_OK, with the ad mixed in again when loadAd is set.
 	 */
 	public void searchKeyword(String keyword) {
 		this.keyword = keyword;
+		restartList("正在努力搜索，请稍等...");
+	}
+
+	/**
+	 * Drops every shown item and loads the first page again with the current keyword,
+	 * catalogName and serverAddress, for example after setCatalogName or setServerAddress.
+	 */
+	public void reload() {
+		restartList("正在加载，请稍等...");
+	}
+
+	/**
+	 * Clearing mItems first makes the load-more path start at offset 0, so the result arrives as
+	 * a fresh first page through GET_FOOD_OK. With loadAd set the ad may be inserted once more:
+	 * an ad fetched earlier is reused, otherwise loadAdCmsItem asks the server again.
+	 */
+	private void restartList(String tip) {
 		mItems.clear();
 		adapter.notifyDataSetChanged();
-		nodatatip.setText("正在努力搜索，请稍等...");
+		if (loadAd) {
+			hasAddAd = false;
+			loadAdCmsItem();
+		}
+		nodatatip.setText(tip);
 		nodatatip.setVisibility(View.VISIBLE);
 		loadFoodList(TYPE_LOADMORE);
 	}
